Invitations can be saved and looked up here, but nothing removes them. Once an invitation is withdrawn, declined or accepted, it stays in the store. It keeps turning up in the sent and received lists and in direct lookups by id, and a player cannot clear out invitations they sent or received. The DAO should be able to remove a single invitation by id, everything a player has sent, everything a player has received, and everything from one given player to another. Each removal should report whether, or how many, documents went.

Today the DAO has one writing path, saveInvitation, which hands the invitation to the inherited save together with the collection name from qualifyName(graphId, namespace). Every other method only reads. findInvitation matches the top-level "Id" field with findOne. findSentInvitations matches "Inviter.Id" with dot notation into the embedded Inviter document, and findReceivedInvitations matches "Invitee.Id" in the same way. Nothing deletes a document, so an invitation that is no longer wanted stays there and is returned forever by all three lookups.

The need follows from what the class is for. An invitation is a short-lived object: someone sends it, and the other side accepts or declines it, or the sender withdraws it. A store that only grows means every caller that lists sent or received invitations has to filter out stale ones itself. It also means the collection keeps growing without bound. The natural counterpart to each existing lookup is a removal that selects the same documents.

I mirror the lookups exactly. removeInvitation(graphId, id) matches "Id" the way findInvitation does. removeSentInvitations(graphId, fetchId) matches "Inviter.Id" the way findSentInvitations does. removeReceivedInvitations(graphId, fetchId) matches "Invitee.Id" the way findReceivedInvitations does. I also add removeInvitationsBetween(graphId, inviterId, inviteeId), which puts both "Inviter.Id" and "Invitee.Id" in one query object so that only invitations from that inviter to that invitee go. That is the case an accept or decline flow probably needs, for example clearing duplicate invitations between the same two players without touching the inviter's other invitations. Because each removal uses the same field paths as a lookup, a caller can count on "remove by X, then find by X" returning an empty list.

All four share one private helper, removeMatching. It resolves the collection with getDb().getCollection(qualifyName(graphId, namespace)), calls remove with the query object and returns the WriteResult's getN(). Keeping the collection lookup in one place holds to the rule in the class comment: every call names its collection through qualifyName(graphId, namespace), so removals reach the same collection that saves and lookups use. qualifyName returns its second argument unchanged, so that collection is namespace whatever the graphId is. The removals follow that, as the saves and lookups do. I leave qualifyName alone, because changing it would move where existing data lives.

An alternative the code suggests is to reuse findInvitation or findSentInvitations and then delete each result one by one through some inherited method. I avoid that. It makes two round trips per document. It depends on toStorable round-tripping the Id, and it races with concurrent saves. A single remove with the same query object is atomic per document on the server and needs nothing beyond DBCollection, which the file already uses for find and findOne. The only new import is com.mongodb.WriteResult, the type remove returns in this driver.

For return values, the single-id removal returns a boolean, true when getN() is greater than zero. The bulk removals return the int count. A caller withdrawing one invitation mostly wants to know whether it existed. A caller clearing a player's invitations may want to report how many went. The remove call still deletes every document whose Id matches, not just the first as findOne would return. Ids are meant to be unique, so in practice that is zero or one. If duplicates somehow exist, removing all of them is the safer outcome than leaving a twin behind.

The important edge case is null. In MongoDB a query value of null also matches documents where the field is missing. queryObj.put("Id", null) would therefore select every invitation without an Id. "Inviter.Id" set to null would select every invitation that has no Inviter document, or an Inviter without an Id. For a read that is just a surprising result, but for a delete it wipes unrelated data. So each removal returns false or 0 straight away when any id it needs is null, and it never reaches the collection. The existing find methods keep their behaviour. I am not changing reads.

getN() depends on the write being acknowledged. With the driver's usual acknowledged write concern it reports the number of deleted documents. Whether the configuration behind MongoConfiguration relaxes that still has to be checked. If it does, the count may not be reliable, although the deletion itself still happens.

Here is an example. Say namespace resolves to "invitations" and it holds three documents: Id "a" from Inviter "p1" to Invitee "p2", Id "b" from "p1" to "p3", and Id "c" from "p2" to "p1". Today findSentInvitations(g, "p1") returns the invitations for "a" and "b", and nothing can make that change. With the new code, removeInvitationsBetween(g, "p1", "p2") deletes only "a" and returns 1. removeSentInvitations(g, "p1") then deletes "b" and returns 1. After that findSentInvitations(g, "p1") returns an empty list, while findReceivedInvitations(g, "p1") still returns "c". removeInvitation(g, "zzz") returns false, and removeInvitation(g, null) returns false without touching the collection, where the unguarded query would have matched any document lacking Id.

Nothing else in the file needs to change. The interface NInvitationDAO does not declare these methods, so they carry no @Override and are public final like the rest. If callers should reach them through the interface, the interface will need matching declarations later. That is a separate step, and nothing currently calls them. The file-level comment lists the DAO's jobs, so I update it to mention removal and to say that removals match the same fields as direct lookups. It also drops the loose claim that saves match embedded ids, since only lookups and removals build id queries. The class Javadoc about qualifyName stays true as written.

Tests should pin down several things. Each removal must delete exactly what the matching find returns, and nothing more. removeInvitationsBetween must need both ids to match, so an invitation from p1 to p3 survives removing p1 to p2. The boolean and counts must be right for zero, one and several matches. Null arguments must leave the collection untouched, which is best checked against a collection that holds a document without the relevant field. A remove followed by the corresponding find should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps invitations between players and finds them by id, by inviter, by invitee or through a
- * GaltenoQuery. Saves and direct lookups match embedded Inviter or Invitee ids and map results
- * through the inherited toStorable. Query-based lookups go through the inherited
- * findByQueryInNamespace instead, keyed by graphId.
+ * Keeps invitations between players. Finds them by id, by inviter, by invitee or through a
+ * GaltenoQuery, and removes them by id, by inviter, by invitee or by an inviter and invitee pair.
+ * Direct lookups and removals match the top-level Id or the embedded Inviter or Invitee ids;
+ * lookups map results through the inherited toStorable. Query-based lookups go through the
+ * inherited findByQueryInNamespace instead, keyed by graphId.
  */
 package com.galteno.database.impl.dao.invitation;
 
@@ -10,6 +11,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 import com.galteno.database.NamespaceMongoDAO;
 import com.galteno.database.configuration.MongoConfiguration;
 import com.galteno.database.pub.invitation.NInvitationDAO;
@@ -51,6 +53,22 @@
         return toStorable(dbCollection.findOne(queryObj));
     }
 
+    /**
+     * Removes the invitation with the given Id. Returns true when at least one document was
+     * removed and false when none matched. A null id removes nothing, because a null match would
+     * also select every document without an Id field.
+     */
+    public final boolean removeInvitation(String graphId, String id) {
+        if (id == null) {
+            return false;
+        }
+
+        BasicDBObject queryObj = new BasicDBObject();
+        queryObj.put("Id", id);
+
+        return removeMatching(graphId, queryObj) > 0;
+    }
+
     @Override
     public final String qualifyName(String domainName, String graphId) {
         // Returns its second argument unchanged and ignores the first, so qualifyName(graphId,
@@ -63,6 +81,23 @@
         // The inherited save receives the same resolved collection name that the lookups in this
         // class use.
         return save(invitation, qualifyName(graphId, namespace));
+    }
+
+    /**
+     * Removes every invitation sent by inviterId to inviteeId and returns how many were removed.
+     * Both ids must match, so the inviter's invitations to other players stay. A null id on either
+     * side removes nothing.
+     */
+    public final int removeInvitationsBetween(String graphId, String inviterId, String inviteeId) {
+        if (inviterId == null || inviteeId == null) {
+            return 0;
+        }
+
+        BasicDBObject queryObj = new BasicDBObject();
+        queryObj.put("Inviter.Id", inviterId);
+        queryObj.put("Invitee.Id", inviteeId);
+
+        return removeMatching(graphId, queryObj);
     }
 
     @Override
@@ -104,6 +139,22 @@
 
     }
 
+    /**
+     * Removes every invitation whose embedded Inviter carries this Id, the same set that
+     * findSentInvitations returns, and reports how many were removed. A null fetchId removes
+     * nothing.
+     */
+    public final int removeSentInvitations(String graphId, String fetchId) {
+        if (fetchId == null) {
+            return 0;
+        }
+
+        BasicDBObject queryObj = new BasicDBObject();
+        queryObj.put("Inviter.Id", fetchId);
+
+        return removeMatching(graphId, queryObj);
+    }
+
     @Override
     public final List<NInvitation> findReceivedInvitations(String graphId,
             String fetchId) {
@@ -129,4 +180,32 @@
         return invitations;
     }
 
+    /**
+     * Removes every invitation whose embedded Invitee carries this Id, the same set that
+     * findReceivedInvitations returns, and reports how many were removed. A null fetchId removes
+     * nothing.
+     */
+    public final int removeReceivedInvitations(String graphId, String fetchId) {
+        if (fetchId == null) {
+            return 0;
+        }
+
+        BasicDBObject queryObj = new BasicDBObject();
+        queryObj.put("Invitee.Id", fetchId);
+
+        return removeMatching(graphId, queryObj);
+    }
+
+    /**
+     * Deletes every document matching queryObj in the collection that qualifyName(graphId,
+     * namespace) resolves to, and returns the count the driver reports for the write.
+     */
+    private int removeMatching(String graphId, BasicDBObject queryObj) {
+        DBCollection dbCollection = getDb().getCollection(qualifyName(graphId, namespace));
+
+        WriteResult result = dbCollection.remove(queryObj);
+
+        return result.getN();
+    }
+
 }
